Simplify the Codabar encoder without changing what it produces. The guard check logs the same error and returns null in three separate branches. The pairing of T, N, * and E with A to D is spelled out by hand although the guard arrays already hold those characters. The element writer juggles two counters to express a narrow or wide element. The last character's position is recomputed in several places. This makes the rules hard to read and easy to break in one spot only. Modules, array lengths, null results, log text and exceptions must all stay as they are.

The encoder does three simple things: it settles the guards, sizes the array and writes elements. Each of them is written in a longer way than its rule needs. I want the code to state each rule once, so that someone checking it against the Codabar scheme does not have to reconstruct it from branches and counters. Since this is purely a readability change, the output has to be identical for every input, and that is what I check each part against.

The guard check is the clearest duplication. There is one branch for a first character in the A to D set, one for the T, N, *, E set and one for neither, and each contains the same Logger3.error call with the same text, followed by return null. The three branches really ask one question: do the first and last characters belong to the same group, where having no guard at all counts as a group too?

That question fits in one condition: the text is invalid when startsWithABCD differs from endsWithABCD, or startsWithTNE differs from endsWithTNE. The two sets share no character, so the four flags can only describe three kinds of first character and three kinds of last character. If the first is in A to D, the condition lets through only a last character in A to D, as now. The same holds for the T set. If the first is in neither, any guard at the end makes one of the comparisons unequal, which is what the third branch tests with its "or".

After that condition passes, the wrapping in startChar must still happen only when there is no guard at all. Because a mismatch has already returned, looking at the first character is enough: if neither startsWithABCD nor startsWithTNE holds, the last character is not a guard either. I considered folding the wrap into the same test as an else branch, but two plain statements read better than one statement with a compound meaning.

Two inputs make this concrete. For "A123T" the present code enters the startsWithABCD branch, finds endsWithABCD false, logs "Invalid start/end guards: A123T" and returns null. With the single condition, startsWithABCD is true and endsWithABCD is false, so the same message is logged and null comes back. For "123B" the present code reaches the last branch and rejects it because endsWithABCD is true; under the new condition false differs from true, with the same result.

The switch on c for the guard positions is a second kind of duplication. It maps T to A, N to B, * to C and E to D, and that is exactly the position of each character in endGuards matched against the same position in startGuards. The pairing therefore exists twice: implicitly in the order of the arrays and explicitly in four cases. A short loop over endGuards that takes the startGuards entry at the same index says it once, and a character that is not an end guard passes through untouched, just as it falls past the switch today.

This makes the order of the two arrays meaningful, whereas until now reordering endGuards would have left the remapping alone. I put a comment next to endGuards so nobody sorts it innocently. The arrays are public and their contents can technically be overwritten by other code, in which case the remapping would now follow them. I doubt anything does that, and I would check for writes to them, but keeping a private copy of the pairing just for that case would bring back the duplication I am trying to drop.

The element writer is correct but hard to follow. It has counter for the element, weightedCounter to remember whether a wide element already has its first module, and bit for the colour, and all three move together inside one while loop. What it expresses is that there are seven elements, that the colour alternates starting with a bar, and that a set bit in code means two modules instead of one. Two nested for loops can say this directly: the outer one goes over the elements, and the inner one writes as many modules as the element is wide.

The width is one plus the bit at 6 - element, so it is 1 or 2 and nothing else. The colour is a bar for even element numbers, which matches a flag that starts true and flips after every element. Take a code value of 3, whose lowest two bits are set. The present loop writes bar, space, bar, space, bar as single modules, then a double space, then a double bar, nine modules in total. The nested loops give widths 1, 1, 1, 1, 1, 2, 2 with the same colours, so the same nine values land in the same slots.

A code of 0 is worth a look too, because the variable starts at 0 and a character without a known pattern would presumably keep that value. Today it yields seven single modules, and it still does. This is also why I leave the sizing rule alone and do not derive the length from the patterns, tempting as that is: Character.isDigit accepts digits beyond 0 to 9, and each of those currently counts as 9 whatever gets written. Computing lengths from widths could shorten the returned array for such text, which is a behaviour change and a separate question.

In the sizing loop I only tidy. The character s.charAt(i) is fetched up to five times in one pass, so I read it into a local once. The additions of 9 and 10 are written in two different styles and become the same. The order of the tests and the text of the IllegalArgumentException, "Cannot encode : '" followed by the character, stay as they are.

The expression s.length() - 1 appears in the sizing loop, in the array allocation, in the guard test and in the test for the gap after a character. It is one idea, the position of the last character, which also happens to equal the number of gaps. I name it lastIndex once s has its final value. For "123", which becomes "A123A", lastIndex is 4: the loop visits positions 1 to 3, giving 20 plus 27, and the allocation adds 4 for 51 modules, as before. The comment about the extra slots refers to the old expression, so it should speak of lastIndex too.

I deliberately do not split the method into several private ones. The steps are sequential and share position and result, so extraction would mostly move code around and pass the running position back and forth. Once the branches, the switch and the paired counters are reduced, the method is short enough to read from top to bottom, and the saving comes from fewer rules being stated twice.

A test should compare whole arrays and not just lengths. Useful inputs are "123", and "A1D" next to "T1E", which should differ nowhere except in the opening guard's and closing guard's mapping: T must equal A and E must equal D, so the two arrays are identical. Text with each separator and with '-' and '$' pins the sizing, "A123T" and "123B" pin the null result, and a letter in the middle pins the exception. Capturing the present output for these first and asserting it afterwards is the most direct proof that nothing moves.

@@ -8,6 +8,8 @@
 
 public final class CodabarWriter extends AnimationBase  {
     public static final char[] startGuards = {'A', 'B', 'C', 'D'};
+    // Each end guard shares the pattern of the start guard at the same index, so the order of the
+    // two arrays must match.
     public static final char[] endGuards   = {'T', 'N', '*', 'E'};
     public static final char[] separators  = {'/', ':', '+', '.'};
     public static final char   startChar   = startGuards[0];
@@ -32,22 +34,12 @@
 
             // Both guards must come from the same set. "A123B" passes, while "A123T" and "123B"
             // are logged and give null.
-            if (startsWithABCD) {
-                if (!endsWithABCD) {
-                    Logger3.error("Invalid start/end guards: " + contents);
-                    return null;
-                }
-            } else if (startsWithTNE) {
-                if (!endsWithTNE) {
-                    Logger3.error("Invalid start/end guards: " + contents);
-                    return null;
-                }
-            } else {
-                if (endsWithABCD || endsWithTNE) {
-                    Logger3.error("Invalid start/end guards: " + contents);
-                    return null;
-                }
+            if (startsWithABCD != endsWithABCD || startsWithTNE != endsWithTNE) {
+                Logger3.error("Invalid start/end guards: " + contents);
+                return null;
+            }
 
+            if (!startsWithABCD && !startsWithTNE) {
                 s = startChar + contents + startChar;
             }
         }
@@ -56,19 +48,22 @@
         // separator adds 10. The loop skips the first and last characters because those are the
         // guards.
         int resultLength = 20;
+        final int lastIndex = s.length() - 1;
 
-        for (int i = 1; i < s.length() - 1; ++i) {
-            if (Character.isDigit(s.charAt(i)) || s.charAt(i) == '-' || s.charAt(i) == '$')
-                resultLength = resultLength + 9;
-            else if (BarcodeUtils.arrayContains(CodabarWriter.separators, s.charAt(i)))
+        for (int i = 1; i < lastIndex; ++i) {
+            final char c = s.charAt(i);
+
+            if (Character.isDigit(c) || c == '-' || c == '$')
+                resultLength += 9;
+            else if (BarcodeUtils.arrayContains(separators, c))
                 resultLength += 10;
             else
-                throw new IllegalArgumentException("Cannot encode : '" + s.charAt(i) + "'");
+                throw new IllegalArgumentException("Cannot encode : '" + c + "'");
         }
 
         // Adds one module for each gap between characters. For example, "123" becomes "A123A",
         // giving 20 + 3*9 = 47 plus 4 gaps, which is 51.
-        final boolean[] result = new boolean[resultLength + (s.length() - 1)];
+        final boolean[] result = new boolean[resultLength + lastIndex];
 
         int position = 0;
 
@@ -77,22 +72,10 @@
 
             // Only the two guard positions are remapped, so T, N, * and E share the A to D
             // patterns.
-            if (index == 0 || index == s.length() - 1) {
-                switch (c) {
-                    case 'T': {
-                        c = 'A';
-                        break;
-                    }
-                    case 'N': {
-                        c = 'B';
-                        break;
-                    }
-                    case '*': {
-                        c = 'C';
-                        break;
-                    }
-                    case 'E': {
-                        c = 'D';
+            if (index == 0 || index == lastIndex) {
+                for (int k = 0; k < endGuards.length; k++) {
+                    if (c == endGuards[k]) {
+                        c = startGuards[k];
                         break;
                     }
                 }
@@ -107,28 +90,21 @@
                 }
             }
 
-            // counter indexes the seven elements, starting with a bar. When a bit is set,
-            // weightedCounter makes that element span two modules before the colour flips.
-            int counter = 0;
-            int weightedCounter = 0;
-            boolean bit = true;
+            // The seven elements alternate, starting with a bar, so the even ones are bars. A set
+            // bit makes its element span two modules instead of one.
+            for (int element = 0; element < 7; element++) {
+                final boolean isBar = element % 2 == 0;
+                final int width = 1 + ((code >> (6 - element)) & 1);
 
-            while (counter < 7) {
-                result[position] = bit;
-                position++;
-
-                if (((code >> (6 - counter)) & 1) == 0 || weightedCounter == 1) {
-                    bit = !bit;
-                    counter++;
-                    weightedCounter = 0;
-                } else {
-                    weightedCounter++;
+                for (int i = 0; i < width; i++) {
+                    result[position] = isBar;
+                    position++;
                 }
             }
 
-            // A narrow space follows every character except the last, which matches the s.length()
-            // - 1 extra slots.
-            if (index < s.length() - 1) {
+            // A narrow space follows every character except the last, which matches the lastIndex
+            // extra slots.
+            if (index < lastIndex) {
                 result[position] = false;
                 position++;
             }
